The complaint list only ever shows the first page. Pulling up at the bottom does nothing, even though replies to a load-more are already appended and a "309" reply already marks the end. Pulling up should fetch further complaints whenever the list has data.

Right now onActivityCreated hard-codes setPullLoadEnable(false), and onLoadMore has an empty body. The response side is already built for paging. handleResponse checks listView.isPullLoading() to append the new items onto the adapter's array. When a "309" arrives and data already exists it calls setPullLoadNoMore, and it calls stopLoadMore for a load that is still running. The only missing pieces are switching the footer on and starting the request. The activity's loadComplaintList is what onRefresh already calls. The activity reaches this fragment only through its public methods, so it probably decides between a first page and a next page from its own state. That still has to be checked on the activity side.

I could enable pull-loading once and for all in onActivityCreated. But a footer on an empty list would invite a "load more" with nothing loaded. In that case handleResponse would just return early because the adapter is null, leaving a spinner running. So the footer should follow the data. handleResponse enables it after a full refresh only when the returned list is non-null and has at least one item. onActivityCreated makes the same check against any adapter that is re-attached from an earlier view. onLoadMore then mirrors onRefresh: it calls activity.loadComplaintList() when the activity is set. setAutoLoadMore(false) stays, so loading still waits for the user's pull-up gesture.

Examples. Suppose a refresh returns 10 complaints. Today the footer stays disabled and the remaining complaints can never be reached. With the change, the footer is enabled, and a pull-up calls loadComplaintList. The reply is appended, and a later "309" turns the footer into "no more". Suppose instead a refresh returns an empty list, or no "list" key at all. Then the footer is disabled in both versions. A fresh view without an adapter also starts with the footer disabled.

A test should check the footer state in each case. It should be enabled after a refresh with items, disabled after an empty refresh, and restored from the kept adapter when the view is recreated. A pull-up should go through onLoadMore to loadComplaintList. A refresh after a "no more" state calls setPullLoadEnable again, which probably resets the footer, so that reset should be covered too.

@@ -107,6 +107,9 @@
 					this.adapter = new ComplaintAdapter2(this.activity,
 							list);
 					this.listView.setAdapter(this.adapter);
+					// 有数据时才允许上拉加载更多
+					this.listView.setPullLoadEnable((list != null)
+							&& (list.length() > 0));
 				}
 			} else if (("309".equals(message.getHeader()
 					.getStatus()))) {
@@ -146,7 +149,10 @@
 			this.listView.setXListViewListener(this);
 			this.listView.setOnItemClickListener(this);
 			this.listView.setAutoLoadMore(false);
-			this.listView.setPullLoadEnable(false);
+			// 已有数据时才允许上拉加载更多
+			this.listView.setPullLoadEnable((this.adapter != null)
+					&& (this.adapter.getData() != null)
+					&& (this.adapter.getData().length() > 0));
 			// Re-attaches any adapter kept from an earlier view, or null on first creation.
 			this.listView.setAdapter(this.adapter);
 		}
@@ -183,6 +189,9 @@
 	}
 
 	public void onLoadMore(View view) {
+		if (this.activity != null) {
+			this.activity.loadComplaintList();
+		}
 
 	}
 
